The move check for dragging a file from the files root onto the presentation root is written out twice: once inside isUnrelated and once in isPresentationToFilesMove. The parameter names of the latter also read backwards from the way callers use it. The two should share one root-pair test, so a future change to that rule happens in one place. No move result should change.

Today isUnrelated first defers to the base model and returns true when both nodes share a top-level root. For the cross-root case it then repeats, inline, the comparison of the parent's root against project.getPresentationRootNode() and the new child's root against project.getFilesRootNode(). Only then does it add the exact-class check for ProjectTreeFileNode and the isViewable test. isPresentationToFilesMove makes that same root comparison with an if that returns true and a trailing return false. The rule "presentation side over files side" is therefore stated twice, and the two copies could drift.

The second method also calls its parameters potentialChild and potentialParent. But the first one is the node whose root must be the presentation root, which in isUnrelated is the parent. The drag code calls isPresentationToFilesMove(dropNode, ptnArray[0]) and isUnrelated(dropNode, toBeMoved), so the drop target comes first in both. The names hide that. I rename the parameters to parent and newChild, matching isUnrelated, and rewrite its javadoc to say which side is which and that isUnrelated relies on it. Renaming Java parameters breaks no caller.

I make isUnrelated call isPresentationToFilesMove(parent, newChild) rather than the other way round. isUnrelated needs the extra class and viewability checks, and it also keeps its own parentRoot and newRoot locals for the same-root shortcut. The reverse direction, extracting a private helper both call, would add a third method for a one-line comparison that already has a public home. Inside isPresentationToFilesMove I keep both getRootNode calls as locals before comparing. That way both casts still happen up front, and a non-ProjectTreeNode argument still fails the same way instead of escaping through short-circuit evaluation. The if/return true/return false collapses into a single return of the conjunction.

Examples are unchanged. Take a parent under the presentation root and a viewable ProjectTreeFileNode under the files root. The old lines pass the root test, pass the class test and return isViewable(), which is true, and the new lines give the same. Now put a ProjectTreeFolderNode under the files root as newChild. The old lines enter the root branch, fail the exact-class test and fall through to false. The new combined condition fails on the class test and also reaches return false. Any pair whose roots differ but are not presentation-over-files still yields false from both methods.

One difference is that isUnrelated now calls getRootNode twice more in the cross-root case. Root lookup walks parents, so this is cheap and only happens on drag feedback. The existing comment above the cross-root check in isUnrelated still describes the rule correctly, and the now-redundant "presentation to files" comment goes away with the inlined test. A test should pin down four cases for isUnrelated: presentation parent with a viewable file node gives true; the same with a non-viewable file gives false; a folder node from the files root gives false; the reversed pairing gives false. For isPresentationToFilesMove it should check the presentation/files pair in both argument orders.

@@ -183,11 +183,8 @@
 		// Across roots, only an exact ProjectTreeFileNode from the files root with a parent under
 		// the presentation root is accepted, and only if it is viewable; any other cross-root pair
 		// gives false.
-		if(parentRoot==project.getPresentationRootNode() && newRoot==project.getFilesRootNode()){
-			// presentation to files
-			if(newChild.getClass()==ProjectTreeFileNode.class){
-				return ((ProjectTreeFileNode)newChild).isViewable();
-			}
+		if(isPresentationToFilesMove(parent, newChild) && newChild.getClass()==ProjectTreeFileNode.class){
+			return ((ProjectTreeFileNode)newChild).isViewable();
 		}
 
 		return false;
@@ -337,17 +334,14 @@
 	
 
 	/**
-	 * Tests the same root pair as isUnrelated, but with no class or viewability check: true when
-	 * potentialChild sits under the presentation root and potentialParent under the files root.
-	 */
-	public final boolean isPresentationToFilesMove(Object potentialChild, Object potentialParent) {
-		
-		ProjectTreeNode parentRoot = ((ProjectTreeNode)potentialChild).getRootNode();
-		ProjectTreeNode newRoot = ((ProjectTreeNode)potentialParent).getRootNode();
-		if(parentRoot==project.getPresentationRootNode() && newRoot==project.getFilesRootNode()){
-			return true;
-		}
-		return false;
+	 * The cross-root pair isUnrelated accepts, with no class or viewability check: true when
+	 * parent sits under the presentation root and newChild under the files root.
+	 */
+	public final boolean isPresentationToFilesMove(Object parent, Object newChild) {
+		
+		ProjectTreeNode parentRoot = ((ProjectTreeNode)parent).getRootNode();
+		ProjectTreeNode newRoot = ((ProjectTreeNode)newChild).getRootNode();
+		return parentRoot==project.getPresentationRootNode() && newRoot==project.getFilesRootNode();
 	}
 	
 	public final void notifyNodeChanged(ProjectTreeNode node) {
